The ownership-transfer application list spreads its paging logic over too many places. The worker thread stores the fetched page in an activity field and switches load-more on or off on the scroll view itself, off the main thread. Pull-to-refresh and load-more each repeat the "is a fetch running" check that the fetch method already makes.

The background work should only fetch a page and hand it back. Every view and state change should happen on the main thread, and there should be one place that decides whether a fetch starts. The rows, messages and paging behaviour users see must stay the same.

Today `ownership_list` checks `thread == null`, shows the loading prompt and starts a worker. The worker does three things. It assigns the result of `DataBase.ownership_list` to the `list` field. It calls `mRefreshScrollView.setLoadMore(...)` depending on whether the page is shorter than `pageSize`. Then it sends what=0, or what=1 from the catch block. `MyHandler` then closes the prompt, calls `stopThread` and, on 0, calls `Result` if `list` is non-null. So part of the success path runs on the worker and part on the main thread.

The load-more toggle is the piece that should not live on the worker. It is a call on a widget, and such calls belong on the main thread. Even if `setLoadMore` only flips a flag inside the scroll view, which is probably the case, nothing orders that write against the main thread reading it. The `list` assignment is safer, because a handler message does order it before `handleMessage`. Still, it means the worker writes activity state that the main thread owns, and that state is also cleared by `Result`.

The second awkwardness is duplication. The "one fetch at a time" rule appears three times: inside `ownership_list`, and again as `if (thread == null)` in `onRefresh` and in `onLoadMore`. Those two wrap the call only so that they can change `pageIndex` before the fetch starts. In `onRefresh` the reset to 1 also matters, and `onLoadMore` relies on the guard so that its `pageIndex++` does not skip a page during a running fetch. The freshly built `Thread` is also checked with `isAlive()` before `start()`. A thread that has never been started is never alive, so that check does nothing.

I want one entry point that owns all of this. `ownership_list` takes the wanted page and returns whether a fetch actually started. If `thread` is set, it returns false and changes nothing. Otherwise it sets `pageIndex` to the page, shows the prompt, starts the worker and returns true. `onCreate` asks for page 1. `onRefresh` asks for page 1 and re-enables load-more only when that returns true. `onLoadMore` asks for `pageIndex + 1`. The rule that a load-more during a running fetch must not skip a page now holds by construction. `pageIndex` is written only after the busy check passes, so I move the comment that explains it next to that assignment.

I did consider keeping the guard in the two callbacks and only moving the toggle, but then the busy check stays in three places. I also considered a separate small helper for the callbacks next to the unchanged `ownership_list()`. That adds a second method that does half of what the first one does. Giving `ownership_list` the page parameter is the smaller shape, and the method is private, so nothing outside depends on its signature.

The worker becomes a pure fetch. It receives the page as a final parameter instead of reading `pageIndex` while running. It calls `DataBase.ownership_list`, and on an exception it logs and sends what=1 exactly as now, with the early return kept. On success it sends the page as the message object with `mHandler.obtainMessage(..., result).sendToTarget()`. It writes no activity field and touches no view. In `handleMessage`, case 0 assigns `msg.obj` to `activity.list` and calls `Result`. That needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole class.

The load-more decision moves to the top of `Result`: `mRefreshScrollView.setLoadMore(list.size() >= pageSize)`. This is the exact negation of the old `list.size() < pageSize` branch, so both outcomes are kept. With `pageSize` 10, a first page of 7 records gives `7 >= 10` false, so load-more turns off, as before. A page of exactly 10 gives true, so load-more stays on, and the next load-more may return 0 records. For that 0-record page, `Result` sees `0 >= 10` false and turns paging off, as the worker did before. It then adds no rows, and since `pageIndex` is 2, it leaves the rows and the placeholder image alone. I carry the 7-versus-10 comment over to the new location, because it now describes `Result`.

The null case needs care. Today a null return from `DataBase.ownership_list` is assigned to `list`, and `list.size()` then throws a NullPointerException inside the try. The catch logs "异常信息:null" and sends what=1, so the user sees the 加载失败 toast. In the new worker there is no `size()` call on the worker, so I report a null page as a failure: the message's what is 0 only when the result is non-null, otherwise 1. The toast stays the same. The only difference is that the log line for a null page no longer appears. That is diagnostic output, not behaviour. A useful side effect is that `list` is never set to null any more. The old `activity.list != null` check before `Result` becomes redundant, because what=0 now always carries a page.

Ordering in `onRefresh` is worth checking. Before, `setLoadMore(true)` ran before the worker started, which mattered because the worker itself would later call `setLoadMore`. Now `ownership_list(1)` starts the worker first, and `setLoadMore(true)` runs right after it returns true. That is safe because the final decision now comes from `Result`. `Result` runs from a handler message, so it cannot run before the current `onRefresh` call on the main thread has finished. If the refresh fetch fails, load-more is left enabled, which also matches today: the old code enabled it up front and the failing worker never reached its own `setLoadMore`.

The load-more path stays equivalent. If a fetch is running, `ownership_list(pageIndex + 1)` returns false, `pageIndex` keeps its value (say 2), and `loadmoreFinish(0)` still runs. If nothing is running, `pageIndex` becomes 3 and the fetch for page 3 starts, just as `pageIndex++` followed by the old call did. `refreshFinish(0)` and `loadmoreFinish(0)` are still called unconditionally, and their comments stay true.

`stopThread` and the null-thread check in the handler are untouched. A message from a worker that outlived `onDestroy` is still dropped, and the handler still clears the busy flag before drawing. `Result` keeps its public, no-argument signature and still reads `list` and clears it at the end. Anything that triggers it from outside therefore keeps working, and the activity is still opened with a plain intent.

Several comments become false and have to be fixed. The file header says the fetch goes "into list" and that refresh and load-more are ignored while a fetch runs; both now go through `ownership_list`. The `thread` field comment names three users of the busy flag. The `list` comment says each fetch replaces it. The `pageIndex` comment says `onRefresh` and `onLoadMore` set it. I reword each to describe who writes what now.

A test should pin down the paging contract rather than the threading. A first page of fewer than `pageSize` records shows the rows and disables load-more. A full page keeps load-more enabled. A second page appends below the first instead of replacing it. A refresh or load-more triggered while a fetch is pending leaves `pageIndex` unchanged and issues no second request. A null or throwing data source shows the failure toast and leaves the existing rows in place. The existing check that the owner name appears in the rendered texts should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ownership-transfer applications for the signed-in user. Each row shows the
  * owner, VIN, plate number and status. Records are fetched on a worker thread and drawn on the
- * main thread. onCreate reads the user id and token from preferences, then ownership_list starts
- * one background fetch into list. The thread reports success or failure to MyHandler, which closes
- * the loading prompt, clears thread and calls Result to inflate one row per record.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it; both are ignored while thread
- * is non-null.
+ * main thread. onCreate reads the user id and token from preferences, then ownership_list(1) starts
+ * one background fetch. The thread only fetches and hands the page, or a failure, to MyHandler,
+ * which closes the loading prompt, clears thread, stores the page in list and calls Result to
+ * decide load-more and inflate one row per record.
+ * Pull-to-refresh asks for page 1 and load-more for pageIndex + 1; ownership_list ignores both
+ * while thread is non-null.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -55,8 +56,8 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this); // 异步线程
 	/**
-	 * Non-null exactly while a fetch is running. ownership_list, onRefresh and onLoadMore use it
-	 * as the busy flag, and stopThread resets it.
+	 * Non-null exactly while a fetch is running. ownership_list uses it as the busy flag for every
+	 * caller, and stopThread resets it.
 	 */
 	private Thread thread; // 线程
 	private Context context; // 上下文
@@ -64,13 +65,14 @@
 	private LinearLayout mListLinearLayout;// 列表view
 
 	/**
-	 * Holds only the latest page: each fetch replaces it and Result clears it after drawing. Rows
+	 * Holds only the latest page: MyHandler replaces it on the main thread with the page the worker
+	 * handed over, and Result clears it after drawing. Rows
 	 * already on screen live in mListLinearLayout, not here.
 	 */
 	private ArrayList<MessageModel> list = new ArrayList<MessageModel>(); // 数据列表
 	/**
-	 * 1-based page passed to DataBase.ownership_list; onRefresh resets it to 1 and onLoadMore adds
-	 * one.
+	 * 1-based page passed to DataBase.ownership_list; ownership_list sets it only when a fetch
+	 * actually starts, so refresh makes it 1 and load-more adds one.
 	 */
 	private int pageIndex = 1; // 第几页
 	/**
@@ -90,7 +92,7 @@
 		initCustomNavigation();
 		initView();
 
-		ownership_list();
+		ownership_list(1);
 	}
 
 	private void initView() {
@@ -143,43 +145,46 @@
 	/**
 	 * @Description: (过户意向申请列表查询)
 	 */
-	private void ownership_list() {
-		// Only one fetch at a time: a call while thread is set does nothing.
-		if (thread == null) {
-			mPromptMessage.LoadingPrompt(false, "正在加载...");
-			thread = new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						list = DataBase.ownership_list(userId, token, pageIndex, pageSize);
-						// With pageSize 10, a page of 7 records turns load-more off. A page of
-						// exactly 10 leaves it on, and the next load-more may then return 0
-						// records.
-						if (list.size() < pageSize) {
-							mRefreshScrollView.setLoadMore(false);// 禁止获取更多功能
-						} else {
-							mRefreshScrollView.setLoadMore(true);// 允许获取更多功能
-						}
-					} catch (Exception e) {
-						Log.i("mlog", "异常信息:" + e.getMessage());
-						mHandler.sendEmptyMessage(1);
-						// Returns early so the success message 0 is not also sent after what=1.
-						return;
-					}
-					mHandler.sendEmptyMessage(0);
+	private boolean ownership_list(final int page) {
+		// Only one fetch at a time: a call while thread is set does nothing and returns false, so
+		// onCreate, refresh and load-more share this single busy check.
+		if (thread != null) {
+			return false;
+		}
+		// Set only once the fetch is sure to start, so a load-more during a running fetch does not
+		// skip a page.
+		pageIndex = page;
+		mPromptMessage.LoadingPrompt(false, "正在加载...");
+		thread = new Thread(new Runnable() {
+			public void run() {
+				// The worker writes no activity field and touches no view: it only fetches the page
+				// and hands it to MyHandler, which applies it on the main thread.
+				ArrayList<MessageModel> result;
+				try {
+					result = DataBase.ownership_list(userId, token, page, pageSize);
+				} catch (Exception e) {
+					Log.i("mlog", "异常信息:" + e.getMessage());
+					mHandler.sendEmptyMessage(1);
+					// Returns early so the success message 0 is not also sent after what=1.
+					return;
 				}
-			});
-
-			if (!thread.isAlive()) {
-				thread.start();
-			}
-		}
+				// A missing page is reported like a failed fetch.
+				mHandler.obtainMessage(result != null ? 0 : 1, result).sendToTarget();
+			}
+		});
+		thread.start();
+		return true;
 	}
 
 	/**
 	 * @Description: (处理查询结果)
 	 */
 	public void Result() {
+
+		// Decided here on the main thread from the page just received. With pageSize 10, a page of
+		// 7 records turns load-more off. A page of exactly 10 leaves it on, and the next load-more
+		// may then return 0 records.
+		mRefreshScrollView.setLoadMore(list.size() >= pageSize);// 禁止或允许获取更多功能
 
 		// Only the first page replaces the screen; later pages append below the rows already
 		// shown. The placeholder image is shown or hidden from the first page alone.
@@ -240,12 +245,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// Skipped while a fetch is running. Load-more is re-enabled because the new first page
-		// decides it again.
-		if (thread == null) {
+		// Skipped by ownership_list while a fetch is running. Load-more is re-enabled only when the
+		// fetch starts, because Result decides it again from the new first page.
+		if (ownership_list(1)) {// 加载数据
 			mRefreshScrollView.setLoadMore(true);// 允许获取更多功能
-			pageIndex = 1;
-			ownership_list();// 加载数据
 		}
 		// The pull indicator finishes at once, without waiting for the fetch; the loading prompt
 		// covers the wait.
@@ -255,12 +258,8 @@
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
 
-		if (thread == null) {
-			// Advances only when a fetch actually starts, so a load-more during a running fetch
-			// does not skip a page.
-			pageIndex++;
-			ownership_list();// 加载数据
-		}
+		// ownership_list moves pageIndex on only when the fetch actually starts.
+		ownership_list(pageIndex + 1);// 加载数据
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
@@ -274,6 +273,7 @@
 			mActivity = new WeakReference<GFApplyListActivity>(activity);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			GFApplyListActivity activity = mActivity.get();
@@ -288,9 +288,9 @@
 
 			switch (msg.what) {
 			case 0:
-				if (activity.list != null) {
-					activity.Result();
-				}
+				// The worker sends what=0 only with a non-null page, so list is set before Result.
+				activity.list = (ArrayList<MessageModel>) msg.obj;
+				activity.Result();
 				break;
 
 			case 1:
